When a scheduled SMS cannot be sent to a recipient, the user is not told. The failure only reaches the log and, if nobody was reached, the message status. In a bulk message, one successful recipient is enough for the message to move on, so the recipients who were missed are easy to overlook.

Please alert the user when SMS sends fail. One message run should raise at most one alert, stating how many recipients failed out of the total, which ones, and the message text. Tapping it should open the main screen. Logging, recurrence and statuses stay as they are.

The loop in executeScheduledMessage starts each recipient with deliveredSuccess set to false, and afterwards it keeps only one fact for the whole message: anyDelivered becomes true if at least one recipient succeeded. A failed recipient gets a log row like every other recipient, and nothing else remembers it. After the loop, anyDelivered alone chooses between repo.handleRecurrenceOrFinish(msg) and repo.updateMessageStatus(msg.id, TaskStatus.FAILED). Neither branch here puts anything on screen, so unless the repository does so itself, which I doubt, the user has to open the app to find out.

The partial case is the worse one. Take recipientPhone "5551,5552", where the send to 5552 fails. Today anyDelivered is true because of 5551, the message goes to handleRecurrenceOrFinish, and the miss survives only as one log row. With the change, failedRecipients holds "5552" after the loop, the same recurrence call runs, and then a notification appears with the text "Gönderilemeyen alıcı: 1 / 2" and 5552 in its expanded body. If both sends fail, the message is still marked FAILED as it is now, and the notification reads "Gönderilemeyen alıcı: 2 / 2".

I collect the failed numbers in a list beside anyDelivered and notify once after the loop. The alternative is to notify inside the loop for each recipient, which is how the generic dispatch notification works with the phone number as its tag. That suits a notification the user must act on for each recipient, but it fits failures badly. Sends probably often fail for a shared reason, such as a missing SMS permission, so a bulk message to forty people could raise forty identical alerts. One summary with a count and the numbers carries the same information.

I also considered changing what counts as failure, for example marking the message FAILED as soon as one recipient is missed. That would alter recurrence, because a repeating message with one bad number would stop going through handleRecurrenceOrFinish. The status rule therefore stays as it is, and the notification covers the gap that the rule leaves.

The order after the loop matters. The notification goes after the recurrence or status step, so the stored state is settled before anything touches NotificationManager. If posting throws, the message has already been moved on or marked FAILED, and a later broadcast does not find it half handled because of the alert.

For identity I use the offset 3000 plus the message id, with no tag. The generic notification uses 2000 plus the id and passes the phone number as its tag. Android identifies a notification by tag and id together, so an untagged one cannot overwrite a tagged one, even if the sums happen to coincide for different messages. If the same row fails again on a later run, the new alert replaces the old one, which is what I want for a recurring message. Tapping it opens MainActivity on a fresh task, and setAutoCancel clears it.

There are two edge cases. An empty recipientPhone yields no recipients, so the message ends FAILED with failedRecipients empty, and no alert is shown; a "0 / 0" text would only confuse, and that case is not a failed send. A number listed twice that fails twice counts twice in both figures, which agrees with the log having one row per attempt. Only the SMS channel can leave deliveredSuccess false, so the SMS wording of the alert is correct. The repository builds its intents with MessageSchedulerReceiver and EXTRA_MESSAGE_ID, and neither is affected.

A test should run a two-recipient SMS message where one send fails, and check that exactly one untagged notification is posted under 3000 plus the id, with the text "Gönderilemeyen alıcı: 1 / 2" and only the failed number in the expanded body. It should also check that handleRecurrenceOrFinish still runs in that case, and that updateMessageStatus with FAILED still runs when both sends fail. A run where every send succeeds, and one with an empty recipient list, should post no failure alert.

@@ -5,7 +5,8 @@
  * recipient then gets the tag-formatted body, either by direct SMS or through a notification that
  * offers a WhatsApp link or opens the main screen, and each recipient gets one log row. If any
  * recipient counted as delivered, the repository handles recurrence or completion; otherwise the
- * message is marked FAILED.
+ * message is marked FAILED. Recipients whose SMS could not be sent are then listed in a single
+ * notification, also when others were reached.
  */
 package com.example.service
 
@@ -75,6 +76,8 @@
         // so nothing is sent and the message ends FAILED.
         val recipients = msg.recipientPhone.split(",", ";").map { it.trim() }.filter { it.isNotBlank() }
         var anyDelivered = false
+        // Only the SMS channel can leave a recipient undelivered, so these are failed SMS sends.
+        val failedRecipients = mutableListOf<String>()
 
         for (recipient in recipients) {
             var deliveredSuccess = false
@@ -94,7 +97,11 @@
             }
 
             // Log success/failure to database
-            if (deliveredSuccess) anyDelivered = true
+            if (deliveredSuccess) {
+                anyDelivered = true
+            } else {
+                failedRecipients.add(recipient)
+            }
             // One log row per recipient, labelled with the shared recipient name and that
             // recipient's own number.
             repo.insertLog(
@@ -117,6 +124,11 @@
             repo.handleRecurrenceOrFinish(msg)
         } else {
             repo.updateMessageStatus(msg.id, TaskStatus.FAILED)
+        }
+
+        // Posted last, so the message state is already stored when the user is alerted.
+        if (failedRecipients.isNotEmpty()) {
+            showSmsFailureNotification(context, msg, failedRecipients, recipients.size, formattedMsg)
         }
     }
 
@@ -198,4 +210,34 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(phone, (2000L + msg.id).toInt(), notification)
     }
+
+    /**
+     * One notification for all recipients whose SMS failed, so a bulk message does not raise one
+     * each. It has no tag, so a later failure of the same message replaces it.
+     */
+    private fun showSmsFailureNotification(
+        context: Context, msg: ScheduledMessage, failed: List<String>, total: Int, body: String
+    ) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pi = PendingIntent.getActivity(
+            context, msg.id.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val summary = "Gönderilemeyen alıcı: ${failed.size} / $total"
+        val details = "$summary\n${failed.joinToString(", ")}\nMesaj: $body"
+        val notification = NotificationCompat.Builder(context, AutoConnectApp.CHANNEL_SCHEDULER)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("SMS Gönderilemedi: ${msg.title}")
+            .setContentText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .build()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify((3000L + msg.id).toInt(), notification)
+    }
 }
